The shadow card can only be rounded the same on all four corners, because it takes a single corner radius. Layouts that pin the card to an edge or stack it under a header need a card where only some corners are rounded, such as top corners rounded and bottom corners square. Today that shape is impossible: the white card, its shadow and the clipping of child views all follow one uniform radius. Each corner should be settable on its own. The existing single-radius call must keep producing exactly the same look, and negative values should still give square corners.

The view keeps one `cornerRadius` float and uses it in two places. `onDraw` fills `rect` (the content area inside the shadow padding) with `shadowPaint`, either through `drawRoundRect` with that radius on both axes or through `drawRect` when the radius is not positive. `dispatchDraw` rebuilds `clipPath` from the same `rect` and radius and clips the children to it, so the children follow the rounded outline of the card. Because the shape is described by a single number, there is no way to ask for a card whose corners differ.

That is a real limit for a component that is meant to sit inside ad layouts. A card attached to the bottom of a container usually wants rounded top corners and flat bottom corners. If the bottom corners are rounded anyway, the shadow wraps around a curve that should not be there. The caller I know of sets one radius, one shadow radius, a colour and a zero offset. So the uniform case is the one that must not change, and the per-corner case is the one to add.

The platform already has the right primitive. `Path.addRoundRect` accepts a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I will store the shape as such an array, `cornerRadii`, in place of the single float. Both drawing and clipping then go through one path built from `rect` and that array. The alternative the code half-suggests is to keep `drawRoundRect` for the uniform case and only switch to a path when the corners differ. That would leave two code paths describing the same outline, and the clip in `dispatchDraw` already uses a path anyway. Drawing the card with `drawPath` on the same `clipPath` guarantees that the white fill with its shadow and the clip applied to the children have exactly the same shape. That agreement is what makes the card look clean at the corners.

I will reuse the existing `clipPath` field rather than adding a second `Path`. A small `buildCardPath` helper resets it and adds the round rect from `rect` and `cornerRadii`. `onDraw` sets `rect`, builds the path and draws it, and `dispatchDraw` builds it again before clipping. Rebuilding in `dispatchDraw` keeps the current behaviour, since that method already reset and refilled the path each time. It also means the clip never depends on the path that `onDraw` left behind. A second helper, `hasRoundCorners`, replaces the two `cornerRadius > 0f` checks. It returns true as soon as any entry in the array is positive and falls back to the plain `drawRect` and unclipped `dispatchDraw` when all entries are zero, so the square case costs nothing extra.

The public surface grows by one setter and one getter. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the four corner radii in the same clockwise order the platform uses. This avoids a mapping error when the array is filled. It writes each value into both the x and y slot of its corner through a private `setCornerPair`, then calls `invalidate`, as every other setter here does. `getCornerRadii` returns a fresh four-element array of the corner values, so callers can read the shape back without being able to modify the internal eight-slot array. `setCornerRadius(radius)` keeps its name and signature and now delegates to `setCornerRadii` with the same value four times, so the call in the label layout compiles and behaves as before.

Negative input needs a decision. Today a negative `cornerRadius` fails the `> 0f` test and the card is drawn as a plain rectangle. To keep that, `setCornerPair` clamps each value with `Math.max(0f, radius)`. A negative uniform radius then becomes an all-zero array, `hasRoundCorners` returns false, and the same `drawRect` path runs. Clamping per corner also stops a single negative entry from reaching `addRoundRect`, where it would have no sensible meaning.

An example for the uniform case: with `setCornerRadius(12f)`, the present lines draw `drawRoundRect(rect, 12, 12, shadowPaint)` and clip to a path with radius 12 on every corner. With the new lines all eight array entries are 12. `hasRoundCorners` is true, and the card is drawn and clipped by `addRoundRect(rect, cornerRadii, CW)`, which describes the identical shape. So the rendered result should not change. With `setCornerRadius(-3f)` the present lines draw a plain rectangle without clipping, and the new lines store zeros and do the same.

An example for the new case: `setCornerRadii(16f, 16f, 0f, 0f)` gives the array 16, 16, 16, 16, 0, 0, 0, 0. The card and its shadow get rounded top corners and square bottom corners, and the children are clipped to that outline. Under the present lines the nearest a caller could get is `setCornerRadius(16f)`, which rounds all four corners.

Radii that are larger than half the card's width or height are left to the platform, as they are today with `drawRoundRect` and the single-radius path. I am not adding my own scaling. Padding does not depend on corner radii, so `updatePadding` stays as it is, and the shadow setters are untouched.

The class description comment only says the view provides a shadow effect. I will add a line noting that each corner can be rounded separately, so the capability is visible where the class is introduced.

A test should pin down a few things. `setCornerRadius(r)` followed by `getCornerRadii` returns four copies of `r`. A negative input comes back as zero. `setCornerRadii` stores values in top-left, top-right, bottom-right, bottom-left order. Modifying the returned array does not change later getter results. If rendering tests are available, a card with only its top corners rounded should have opaque pixels in the bottom corners of the content area and transparent ones in the top corners outside the curve.

@@ -11,10 +11,11 @@
 import android.widget.FrameLayout;
 
 /**
- * @Description: 阴影效果
+ * @Description: 阴影效果，支持四个角分别设置圆角半径
  */
 public class ShadowCardLayout extends FrameLayout {
-    private float cornerRadius = 0f;
+    /** 圆角半径，依次为左上、右上、右下、左下，每个角各有 x/y 两个值 */
+    private final float[] cornerRadii = new float[8];
     private float shadowRadius = 20f;
     private float shadowDx = 0f;
     private float shadowDy = 0f;
@@ -51,6 +52,20 @@
         setPadding(padding, paddingVertical, paddingRight, paddingBottom);
     }
 
+    private boolean hasRoundCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildCardPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
     public void setShadowOffset(float dx, float dy) {
         this.shadowDx = dx;
         this.shadowDy = dy;
@@ -61,9 +76,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (cornerRadius > 0f) {
-            clipPath.reset();
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (hasRoundCorners()) {
+            buildCardPath();
             canvas.save();
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
@@ -85,16 +99,40 @@
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
 
-        if (cornerRadius > 0f) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+        if (hasRoundCorners()) {
+            buildCardPath();
+            canvas.drawPath(clipPath, shadowPaint);
         } else {
             canvas.drawRect(rect, shadowPaint);
         }
     }
 
     public void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，负值按 0 处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
         invalidate();
+    }
+
+    /**
+     * @return 四个角的圆角半径，依次为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
     public void setShadowColor(int color) {
